The GLSurfaceView test stand-in ignores the render mode and requestRender, so a renderer set to RENDERMODE_WHEN_DIRTY still gets a frame every 16 ms. Tests cannot check that the app asks for redraws when it should. The surface size is also reported only once. A view that is laid out again at a new size never gets another onSurfaceChanged, and a view that leaves the window and comes back never gets a new surface. The stand-in should follow a real GLSurfaceView in these cases: when frames are drawn, when size changes are reported, and when the surface is recreated.

Right now the frame runnable ticks on the main looper every 16 ms while the view is resumed. Once the view is attached, has a width above zero and has root window insets, it calls onSurfaceCreated and onSurfaceChanged once, guarded by the created flag. After that it calls onDrawFrame on every tick. setRenderMode and requestRender are empty. Whatever mode the app picks, the renderer behaves as if it were continuous. The width and height passed to onSurfaceChanged are the ones present at the first frame, and nothing is reported later.

This hides real behaviour from tests. An app that uses RENDERMODE_WHEN_DIRTY only gets frames when the surface is created or changed, or when it calls requestRender. If it forgets, a real device shows a stale picture, but under the stand-in everything looks fine because frames keep arriving. Resizing is hidden the same way. A rotation or new layout that changes the view's size gives a real renderer a fresh onSurfaceChanged. Here the renderer keeps its first viewport. Detaching the view destroys the real surface, and reattaching creates a new one with onSurfaceCreated again. Here created stays true forever.

The fix keeps the single looper-driven runnable and lets it track more state. I add a renderMode field that starts at RENDERMODE_CONTINUOUSLY, the real default. I add a dirty flag that starts true, and I add surfaceWidth and surfaceHeight for the size last reported. On each tick, after the existing attach/width/insets gate and the created check, I compare the view's current width and height with the recorded ones. If they differ, I record the new size, call onSurfaceChanged with it and mark the frame dirty. onDrawFrame then runs only if the frame is dirty or the mode is continuous, and the dirty flag is cleared first. requestRender sets dirty. onResume also sets dirty, because a real view redraws once after resuming even when the mode is on-demand.

I could have reset created and the size in onPause to mimic a lost EGL context. A real view keeps or drops the context depending on preserve settings, and guessing that would add noise. Detaching is clearer: the surface really goes away. So when created is true and the view is no longer attached, the tick resets created and zeroes both recorded sizes. On reattach the renderer gets onSurfaceCreated again, then onSurfaceChanged, because a width of zero never matches a laid-out width. A view that is attached but has zero width or no insets keeps its surface and simply skips the tick, as it does today.

setRenderMode now stores the mode. Like the real method, it throws IllegalArgumentException("renderMode") for values outside RENDERMODE_WHEN_DIRTY to RENDERMODE_CONTINUOUSLY. Valid values behave as before apart from the drawing cadence. I also shadow getRenderMode so code that reads the mode back sees what it set, not whatever the unshadowed view would report. queueEvent stays synchronous. Changing when queued events run would be a separate question and could break tests that rely on it running immediately.

The first-frame path keeps the same order of calls. A fresh view gets onSurfaceCreated, then onSurfaceChanged (the recorded size starts at zero and the gate needs a width above zero), then onDrawFrame because dirty starts true. The only difference is in later ticks. One edge case is a view with width above zero but height zero. Today that already reports onSurfaceChanged(w, 0). The new code does the same, because the width comparison alone triggers the change.

Here is an example. A view is laid out at 100 by 200, its renderer is set to RENDERMODE_WHEN_DIRTY, and the looper advances three ticks. Today the renderer gets onSurfaceCreated, onSurfaceChanged(100, 200) and three onDrawFrame calls. With the new code it gets the same two surface calls but only one onDrawFrame. A later requestRender followed by one tick gives exactly one more frame. Now relayout the same view to 300 by 200. Today nothing surface-related happens and frames continue. With the new code the next tick calls onSurfaceChanged(300, 200) and draws a frame, in either mode.

Tests should pin down several things. Continuous mode still draws every tick. On-demand mode draws once after resume and once per requestRender, never more. A size change produces exactly one onSurfaceChanged with the new values. Detaching and reattaching produces a second onSurfaceCreated. setRenderMode(2) throws while getRenderMode returns the last valid mode. The class comment also has to describe the new rules, because it currently suggests frames come on every tick unconditionally.

@@ -16,7 +16,10 @@
 /**
  * Stand-in for the GPU: instead of a GL thread, the renderer's surface and frame calls run on the
  * main looper every 16 ms while the view is resumed, attached and laid out, with a GL10 that only
- * answers its version string.
+ * answers its version string. Surface calls follow the view: a new size is reported through
+ * onSurfaceChanged, and leaving the window drops the surface so it is created again on return.
+ * In RENDERMODE_WHEN_DIRTY a frame is only drawn after requestRender, a resume or a surface
+ * change; in RENDERMODE_CONTINUOUSLY one is drawn on every tick.
  */
 @Implements(GLSurfaceView.class)
 public class GLSurfaceViewStandIn extends ShadowSurfaceView {
@@ -29,6 +32,10 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     boolean resumed;
     boolean created;
+    int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    boolean dirty = true;
+    int surfaceWidth;
+    int surfaceHeight;
     final Runnable frame = new Runnable() {
         @Override
         public void run() {
@@ -39,9 +46,21 @@
                 if (!created) {
                     created = true;
                     renderer.onSurfaceCreated(GL, null);
-                    renderer.onSurfaceChanged(GL, view.getWidth(), view.getHeight());
                 }
-                renderer.onDrawFrame(GL);
+                if (view.getWidth() != surfaceWidth || view.getHeight() != surfaceHeight) {
+                    surfaceWidth = view.getWidth();
+                    surfaceHeight = view.getHeight();
+                    renderer.onSurfaceChanged(GL, surfaceWidth, surfaceHeight);
+                    dirty = true;
+                }
+                if (dirty || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                    dirty = false;
+                    renderer.onDrawFrame(GL);
+                }
+            } else if (created && !view.isAttachedToWindow()) {
+                created = false;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
             }
             handler.postDelayed(this, 16);
         }
@@ -56,6 +75,7 @@
     protected void onResume() {
         if (!resumed) {
             resumed = true;
+            dirty = true;
             handler.postDelayed(frame, 16);
         }
     }
@@ -73,9 +93,19 @@
 
     @Implementation
     protected void requestRender() {
+        dirty = true;
     }
 
     @Implementation
     protected void setRenderMode(int renderMode) {
+        if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY || renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        this.renderMode = renderMode;
+    }
+
+    @Implementation
+    protected int getRenderMode() {
+        return renderMode;
     }
 }
